The tea database can list brewing statistics and detach them when a tea is deleted, but it has no way to record a finished brew. Whoever ends a brewing session has to insert the statistics row by hand through the raw database and separately bump the tea's last use date, use count and last used infusion. Those writes can drift apart, and a row can end up pointing at a tea that does not exist. Recording a brew should be a single, consistent operation on the tea database. It should also be possible to list the sessions of one tea, newest first.

The class owns four tables. For TEA and TEA_ADDITIONAL_INFUSIONS it offers a full set of read and write helpers: readTea, writeValues, writeInfusions, updateTea, getTea and deleteTea. TEA_STATISTICS only gets queryStatistics, which returns every session newest first, and the detaching update inside deleteTea. Nothing in the class writes a statistics row. The schema for that table is fixed in onCreate and in the version 5 upgrade step: start_time, tea_id, duration_seconds and infusion_index, all NOT NULL.

A brew therefore touches two places with no shared code path. One is a new TEA_STATISTICS row. The other is the TEA columns last_use_date, count_uses and last_used_infusion_idx. A caller has to open the database, reach into the public database field, insert the row and then write the tea back. The editor activity already works this way for inserting teas: it calls writeValues, then database.insert and then writeInfusions itself. For a brew, the obvious write-back is updateTea, which rewrites every column from the in-memory Tea and also deletes and reinserts all infusion rows. That is a heavy way to bump a counter. Worse, count_uses comes from whatever value the caller's Tea object happened to hold. If that object is stale, a newer count in the row gets overwritten.

I want one method that records a finished brew as a unit. I'll call it recordBrew, taking the Tea, the start time, the duration in seconds and the infusion index. Next to it goes a small writeStatistic that fills ContentValues for one TEA_STATISTICS row, mirroring how writeValues serves the TEA table. I also want queryTeaStatistics(long teaId), which has the same projection and the same "start_time DESC" order as queryStatistics but is filtered with "tea_id=?". That gives a per-tea history without callers filtering the full cursor themselves. I'm deliberately not adding another queryStatistics overload with a nullable filter. A separate name keeps the existing call in the history adapter exactly as it is.

Inside recordBrew, I update only last_use_date and last_used_infusion_idx through database.update with "_id=?". The method uses the returned row count to tell whether the tea exists. The count itself is raised in SQL with "UPDATE TEA SET count_uses=count_uses+1 WHERE _id=?" through execSQL with bound arguments. That way the stored value grows from what is in the table, not from the caller's copy. Then the statistics row is inserted. All three writes sit inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step bails out before setTransactionSuccessful, endTransaction rolls everything back. So a tea never gets a raised count without a matching session row, and never the other way round.

The existence check matters because of how the rest of the class uses -1. getTea returns a Tea with teaId -1 when no row matches. deleteTea detaches statistics by setting their tea_id to -1. If recordBrew were handed such a placeholder and wrote anyway, the new session would look like a leftover from a deleted tea. So a negative teaId returns false before any transaction starts. A non-negative id that matches no row makes the update return 0, and the method returns false from inside the try; the finally block then rolls back the empty transaction. If insert returns -1, the method also returns false without marking success, so the earlier updates are undone as well.

The infusion index is clamped the same way readTea clamps selectedInfusionIdx: below 0 becomes 0, and above infusions.size() becomes infusions.size(). Here 0 stands for the base infusion and each extra infusion follows. This keeps last_used_infusion_idx and infusion_index within a range readTea and the editors can interpret. A negative duration is stored as 0 via Math.max. Both guards apply only to the new method. Existing stored rows and the upgrade code are untouched.

Take a concrete example. The tea has id 7, two additional infusions, and count_uses 4 in the table. The call is recordBrew(tea, 1000L, 180, 5). The index 5 is clamped to 2. The TEA row gets last_use_date 1000, last_used_infusion_idx 2 and count_uses 5. One TEA_STATISTICS row (start_time 1000, tea_id 7, duration_seconds 180, infusion_index 2) is inserted, and the method returns true. Today the same result needs three separate calls through the raw database field with no transaction. A caller that forgets the clamp stores 5, which readTea would later never map back to an existing infusion.

Now take a Tea with teaId -1, the placeholder getTea returns for a missing id. recordBrew returns false and nothing is written. Written by hand today, that would produce a statistics row with tea_id -1, indistinguishable from the detached history of a deleted tea.

After a successful commit, the passed Tea is updated in memory. lastUseDate becomes startTime, lastUsedInfusionIdx becomes the clamped index, and countUses goes up by one. The in-memory count is only raised from the object's own value. If the object was stale, it can still lag the table until the tea is read again. The database is the authority, and the method does not re-query just to correct a cached field. I'm assuming last_use_date and start_time use the same time unit, which is probably so given both are LONG columns filled from timestamps. If they differ, callers would pass a different value, but the method itself does not convert.

Nothing else in the class needs to change. The schema stays at version 18 and no column is added, so onCreate, onUpgrade and stored databases are unaffected. queryStatistics, deleteTea and updateTea keep their behaviour and signatures. usage_weight is deliberately left alone, because how it is derived is not decided here. The header comment at the top of the class gains a sentence describing recording a brew and listing one tea's sessions, so the summary of what the class stores and offers stays accurate.

A test should pin down several things. After a successful recordBrew on a fresh tea, count_uses rises by exactly one and last_use_date and last_used_infusion_idx hold the passed values. One statistics row exists with those values, and queryTeaStatistics for that id returns it while other teas' cursors stay empty. Out-of-range infusion indices and negative durations are clamped. A teaId of -1, or an id with no TEA row, returns false and leaves both tables unchanged. Two consecutive recordBrew calls through separately read Tea objects must end with count_uses raised by two, and queryTeaStatistics must list both sessions with the later start_time first.

@@ -4,6 +4,9 @@
  * update and delete methods, and finally call close. readTea and writeInfusions share the database
  * field to keep TEA_ADDITIONAL_INFUSIONS in step with each TEA row. The nested helper creates the
  * schema at version 18 on first use and upgrades older stored databases step by step.
+ * A finished brew is recorded with recordBrew, which appends a TEA_STATISTICS row and moves the
+ * tea's last use date, use count and last used infusion forward together; queryTeaStatistics
+ * lists the sessions of a single tea.
  */
 package app.data;
 
@@ -152,6 +155,19 @@
 	}
 	
 	/**
+	 * Fills the values of one TEA_STATISTICS row; the column names match the ones created in
+	 * onCreate and in the version 5 upgrade step.
+	 */
+	public final void writeStatistic(long teaId, long startTime, int durationSeconds,
+		int infusionIndex, ContentValues putValues)
+	{
+		putValues.put("start_time", startTime);
+		putValues.put("tea_id", teaId);
+		putValues.put("duration_seconds", durationSeconds);
+		putValues.put("infusion_index", infusionIndex);
+	}
+	
+	/**
 	 * Replaces all infusion rows of the tea by deleting them and inserting the list again; stored
 	 * infusion_idx values are 0-based list positions, so readTea's ascending sort restores the
 	 * same order.
@@ -215,6 +231,15 @@
 	}
 	
 	/**
+	 * Same projection and order as queryStatistics, limited to the sessions of one tea.
+	 */
+	public Cursor queryTeaStatistics(long teaId)
+	{
+		return this.database.query("TEA_STATISTICS", Tea.StatisticsColumns.columns,
+			"tea_id=?", new String[] { String.valueOf(teaId) }, null, null, "start_time DESC");
+	}
+	
+	/**
 	 * Never returns null: when no row matches, the result is a default Tea whose teaId is -1,
 	 * which callers can test for.
 	 */
@@ -241,6 +266,55 @@
 		this.database.update("TEA", values, "_id=" +
 			String.valueOf(teaForEdit.teaId), null);
 		writeInfusions(teaForEdit);
+	}
+	
+	/**
+	 * Records one finished brew of the given tea: appends a TEA_STATISTICS row, sets the tea's
+	 * last_use_date to startTime, raises count_uses by one and stores the brewed infusion as
+	 * last_used_infusion_idx. The infusion index is kept inside 0..infusions.size() like the
+	 * selection in readTea, and a negative duration is stored as 0. All writes happen in one
+	 * transaction; if the tea has a negative id or no TEA row has its id, nothing is written and
+	 * false is returned. On success the same values are applied to the passed tea.
+	 */
+	public boolean recordBrew(Tea tea, long startTime, int durationSeconds, int infusionIndex)
+	{
+		if (tea.teaId < 0)
+			return false;
+		int idx = infusionIndex;
+		if (idx < 0)
+			idx = 0;
+		else if (idx > tea.infusions.size())
+			idx = tea.infusions.size();
+		final int duration = Math.max(0, durationSeconds);
+		
+		this.database.beginTransaction();
+		try
+		{
+			ContentValues sets = new ContentValues();
+			sets.put("last_use_date", startTime);
+			sets.put("last_used_infusion_idx", idx);
+			final int rows = this.database.update("TEA", sets, "_id=?",
+				new String[] { String.valueOf(tea.teaId) });
+			if (rows <= 0)
+				return false;
+			// Incremented in SQL so a stale count on the passed tea cannot overwrite newer uses.
+			this.database.execSQL("UPDATE TEA SET count_uses=count_uses+1 WHERE _id=?",
+				new Object[] { tea.teaId });
+			
+			ContentValues stat = new ContentValues();
+			writeStatistic(tea.teaId, startTime, duration, idx, stat);
+			if (this.database.insert("TEA_STATISTICS", null, stat) < 0)
+				return false;
+			this.database.setTransactionSuccessful();
+		} finally
+		{
+			this.database.endTransaction();
+		}
+		
+		tea.lastUseDate = startTime;
+		tea.countUses++;
+		tea.lastUsedInfusionIdx = idx;
+		return true;
 	}
 
 
